The projection tests promise that a broken section of the payload is dropped while the other sections survive, but they only check part of that. The overlapping-market case never looks at the comprehensive report, and the wrong-authority case never looks at the native runs, so a fault that spreads to a neighbouring section could pass. Please make every single-section case confirm that the other sections, including their reason codes, stand as they do for a clean payload. Also cover a payload whose runs and comprehensive report are both broken. Keep all existing checks.

The header says that only the corrupted section is dropped while the others survive, yet the assertions pin that down unevenly. In the `badRun` case the view must have no native runs, the code `REPORT_INVALID`, a price and a comprehensive report, which covers the presence of all three sections. In the `overlap` case the checks are `UNAVAILABLE` with `MARKET_INVALID`, no price and two native runs, and nothing is said about the comprehensive report. In the `badReport` case the checks stop at the report's reason code, its absence and the price `195.70`, so the native runs are not looked at.

The cause is that each case lists by hand the neighbours it cares about, and it is easy to leave one out. None of the three cases checks the reason codes of the sections it leaves alone either. A projection that kept the price but attached a stray code to the market section would still satisfy the `badRun` assertions.

I could add the missing assertions one by one, but the next case would be open to the same omission. I prefer to state the rule once: compare the view with the clean view and require that the named sections are exactly the ones that differ. The helper `sections()` reduces a view to three entries, `market`, `runs` and `report`, each holding a presence flag or run count plus the text of its reason codes. `assertOnlyChanged` then compares the set of names whose entries differ with the set the case expects.

Take the overlapping points and suppose the projection wrongly dropped the comprehensive report as well. The present lines see `UNAVAILABLE`, `MARKET_INVALID`, no price and two runs, so the case passes. With the new check the differing set is `market` and `report` while the expected set is `market` alone, so `assertEquals` fails and prints both sets. Similarly, if a wrong authority also emptied the native runs, the present `badReport` checks still pass on the price, whereas the new one finds `runs` in the differing set next to `report`.

I deliberately do not compare whole sections. Each call to `wire()` builds its payload afresh, probably with the current time in it, so a deep comparison of two views could differ for reasons that have nothing to do with the fault. Presence, run count and reason codes are what these cases are about, and they should not move between two payloads built moments apart. The reason codes are read with `opt` and a safe call, because I do not want the helper to assume that a healthy section always carries its reason array. If the key is absent from both views, the two nulls compare as equal.

The new check is not a replacement for the existing ones. It says that a section differs from the clean view, not that it is gone or which code it carries, so every specific assertion stays and the comparison comes after it. That order also means that a wrong reason code is reported by the precise assertion first.

Single faults leave one question open: whether two faults in the same payload are still handled separately. The new test empties the first run's canonical JSON and changes the report's authority at once. It expects `REPORT_INVALID` and `COMPREHENSIVE_REPORT_INVALID` each under its own key, no native runs, no comprehensive report, and the price still at `195.70`. The expected set there is `runs` and `report`, which is why the helper takes a variable number of names. I give this case its own test method, since it is a different claim from the one-fault cases.

The header comment speaks of each case corrupting one section, which stops being accurate, so it has to say one or two sections. No new import is needed, because the helpers use only `JSONObject`, the Kotlin standard library and the `assertEquals` already in use. The expectations for untouched sections follow from what the header promises. If one of them fails on the first run, the projection itself should be examined before the test is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Exercises NativeQuantV3.project and ComprehensiveReport.validate on payloads built from the
- * symbol data files. Each project case corrupts one section of a valid AAPL payload. It then
- * checks that only that section is dropped, with its reason code, while the other sections
+ * symbol data files. The project cases corrupt one or two sections of a valid AAPL payload. They
+ * check that only those sections are dropped, with their reason codes, while the other sections
  * survive. The validate cases apply one change each to a fresh copy, and every change must make
  * validation fail.
  */
@@ -31,6 +31,23 @@
      */
     private fun JSONObject.reasons(key: String) = getJSONArray(key).toString()
 
+    /** How each section of a projected view stands: what is present, and its reason codes. */
+    private fun JSONObject.sections(): Map<String, List<Any?>> = mapOf(
+        "market" to listOf(has("price"), opt("chartReasons")?.toString()),
+        "runs" to listOf(getJSONArray("nativeRuns").length(), opt("nativeReasons")?.toString()),
+        "report" to listOf(has("comprehensiveReport"), opt("comprehensiveReportReasonCodes")?.toString()),
+    )
+
+    /**
+     * Asserts that the sections called [names] are exactly the ones in which [view] differs from
+     * the [clean] view, so a fault cannot spread to another section unnoticed.
+     */
+    private fun assertOnlyChanged(clean: JSONObject, view: JSONObject, vararg names: String) {
+        val before = clean.sections()
+        val after = view.sections()
+        assertEquals(names.toSet(), before.keys.filter { before[it] != after[it] }.toSet())
+    }
+
     @Test
     fun projectFailsClosedOneSectionAtATime() {
         // A clean payload gives a connected view with a price, two native runs and no report
@@ -47,6 +64,7 @@
             assertEquals("[\"REPORT_INVALID\"]", it.reasons("nativeReasons"))
             assertEquals(0, it.getJSONArray("nativeRuns").length())
             assertTrue(it.has("price") && it.has("comprehensiveReport"))
+            assertOnlyChanged(full, it, "runs")
         }
         // Giving the second point the first point's time range invalidates the market section: no
         // price, UNAVAILABLE and MARKET_INVALID, while the runs survive.
@@ -58,6 +76,7 @@
             assertEquals("UNAVAILABLE" to "[\"MARKET_INVALID\"]", it["availability"] to it.reasons("chartReasons"))
             assertFalse(it.has("price"))
             assertEquals(2, it.getJSONArray("nativeRuns").length())
+            assertOnlyChanged(full, it, "market")
         }
         // A report with a different authority is dropped with COMPREHENSIVE_REPORT_INVALID, and
         // the price is untouched.
@@ -66,6 +85,7 @@
             assertEquals("[\"COMPREHENSIVE_REPORT_INVALID\"]", it.reasons("comprehensiveReportReasonCodes"))
             assertFalse(it.has("comprehensiveReport"))
             assertEquals("195.70", it["price"])
+            assertOnlyChanged(full, it, "report")
         }
         // NVDA yields REPORT_NOT_FOUND and MARKET_DATA_UNAVAILABLE reason codes rather than an
         // exception.
@@ -75,6 +95,25 @@
         }
         // Projecting a payload under a symbol other than the requested one throws.
         assertThrows(IllegalArgumentException::class.java) { NativeQuantV3.project(wire(), "MSFT") }
+    }
+
+    @Test
+    fun projectDropsTwoBrokenSectionsIndependently() {
+        // Breaking the runs and the report together drops both, each with its own reason code, and
+        // leaves the market section as it is in the clean view.
+        val full = NativeQuantV3.project(wire(), "AAPL")
+        val badRunAndReport = wire().apply {
+            getJSONObject("report").getJSONArray("runs").getJSONObject(0).put("canonicalJson", "{}")
+            getJSONObject("comprehensiveReport").put("authority", "evidence")
+        }
+        NativeQuantV3.project(badRunAndReport, "AAPL").let {
+            assertEquals("[\"REPORT_INVALID\"]", it.reasons("nativeReasons"))
+            assertEquals("[\"COMPREHENSIVE_REPORT_INVALID\"]", it.reasons("comprehensiveReportReasonCodes"))
+            assertEquals(0, it.getJSONArray("nativeRuns").length())
+            assertFalse(it.has("comprehensiveReport"))
+            assertEquals("195.70", it["price"])
+            assertOnlyChanged(full, it, "runs", "report")
+        }
     }
 
     @Test
